A passenger read from order JSON cannot be turned back into JSON that rebuilds it: the only output carries the ticket id, so names, identity, prices, remarks and insurance are lost as soon as a passenger must be kept or handed on as text. Provide a complete JSON form and a way to read it back, including whether the passenger is chosen and open. Insurance entries should come back as they were received; if one did not come from JSON, writing should fail rather than drop it. The existing short output and ordinary order parsing must stay exactly as they are.

The bean goes one way only. fromJson fills names, ticket numbers, identity data, prices, flags and two lists, while the comment on toJson says outright that only planeTicketId is serialized and everything else is left out. The class header draws the same conclusion: the output cannot rebuild the object. Anything that wants to keep a passenger as text, for instance to hand it from one screen to another, has nothing to call.

A small example shows the loss. Take a record with planeTicketId "T1", firstName "San", lastName "Zhang", no idcName, facePrice 850 and two insurance entries. After createFromJson the bean has idcName "SanZhang", facePrice "850" and two elements in baoxian. Passing it through toJson leaves just planeTicketId "T1", and createFromJson on that gives empty names, an empty idcName, an empty facePrice and an empty baoxian.

The obvious move is to widen toJson, and I decide against it. An output of a single id looks like something made for a request, so a server probably receives it, and sending dozens of extra keys there would alter a protocol I have no reason to touch. The complete form therefore gets its own method, toFullJson, and the toJson comment points to it. The short output keeps its one key.

For reading back I want the key names to be the ones fromJson already knows, so that the full form is also an ordinary passenger record. That rules out a second format with its own parser. The remaining danger is drift: a key that is read but forgotten on the writing side disappears silently. To make that hard to overlook I divide fromJson into a few private readers and put the matching writer directly after each one, so a new field is handled twice within a few lines.

Dividing fromJson must not alter what it does. The readers run in the same sequence as the present code: insurances, remarks, ticket fields with the names, identity, prices, then the rest. The sequence matters in two spots. A value under "insurances" that is not an array still throws before any plain field is read, and the idcName fallback still runs after firstName and lastName are set, because it joins them. The groups follow the present line order rather than a perfect theme, which is why servicePrice stays in the last group instead of moving next to the other prices.

Insurance is the awkward part. The bean holds parsed Insurances objects, and all this class relies on is their createFromJson. Whether Insurances can write itself out completely still has to be checked, and I do not want this form to rest on it. Instead the bean remembers, for each element it puts into baoxian, the JSON object that element was parsed from, and the writer puts that JSON back out. An entry then returns with every key it arrived with, including any that the parser ignores.

The lookup from element to source uses an IdentityHashMap. Two insurance entries on one passenger can easily hold equal values, and if Insurances defines equality by value an ordinary map would merge them. Identity is the relation I mean: this very object came from that very JSON. Going through baoxian when writing, rather than keeping the raw array, also respects callers that remove or reorder entries, since the output follows the list as it stands at that moment.

Two consequences need to be stated in the comments. A change made to an Insurances object after parsing does not show in the full form, because the source JSON is what goes out. An element that some caller builds by hand and appends has no source at all. For that case I throw a JSONException instead of skipping it, since a passenger that quietly loses an insurance is worse than a visible failure. This is also why toFullJson declares the exception, while toJson catches its own and prints it: a half-filled object must not pass for a complete one.

The separate insurances field needs no key of its own. fromJson parses it from the first array entry, so reading the full form recreates it from whatever stands first in baoxian when writing happens. If a caller has assigned something else to that field, the assignment is not kept, and the method comment says so. An empty baoxian produces an empty array, which the reader already accepts by leaving the default Insurances in place.

The output must not share objects with the bean either. If the stored source were put straight into the new array, a caller altering the result would alter what the next call writes. The writer therefore parses a fresh copy from the source text for every entry. I copy when writing rather than when reading, so ordinary order parsing pays only for one map entry per insurance and not for turning each of them into text.

The plain fields are simple because they are already strings, apart from the int showState and the booleans refundable and changeable. A price that arrives as the number 850 is held as "850", goes out as the string "850" and reads back as "850". Remarks behave alike: an element that was the number 12 is stored as "12" and returns as "12". A string field that is null is dropped by put and reads back as though the key were missing, so it becomes empty; for a null idcName the joined name takes its place. A bean filled by fromJson gets there only if someone assigns null later.

Then there is state that never comes from the order. PlanOrderPersonAdapter takes a list of these beans, and TuiPiaoAdapter picks its selected image from choose, so losing that flag would undo the user's selection. Making fromJson read choose and open would let a key of the same name in an order response change the bean, which cannot happen today. I keep that reading in a separate createFromFullJson, which calls createFromJson and then takes the two flags, with open defaulting to true as the field does. The comment on choose has to mention this path.

With that in place, the first example with choose set to true gives an object holding planeTicketId "T1", idcName "SanZhang", facePrice "850", an array of two insurance entries and choose true. createFromFullJson turns it into a bean with the same names, the same price, two elements in baoxian and choose true. Given to plain createFromJson, the same object yields the same passenger except that choose is false and open is true, since those keys are ignored there.

A test should fill every key with a distinct value, write the full form, pass it through text, read it back and compare each field, because a misspelled or forgotten key shows up only that way. It should also pin that toJson still has exactly one key, that removing the first of two insurances leaves only the second after reading back, that two insurances with identical contents both survive, that altering the returned object does not affect a second call, and that an Insurances added by hand makes toFullJson throw. The callers of createFromJson, such as PlanOrderBeanNew and PlanOrderDeatilsBean, need no change.

@@ -2,13 +2,17 @@
  * Holds one passenger of a plane-ticket order, filled from JSON. fromJson first reads the nested
  * insurance and cost-centre remark arrays into lists, then copies the flat ticket, identity and
  * price fields, keeping prices and rebates as the strings the JSON gives. toJson writes back only
- * planeTicketId, so its output cannot rebuild the object. createFromJson builds a new instance and
- * calls fromJson on it.
+ * planeTicketId, so its output cannot rebuild the object; toFullJson writes everything, and
+ * createFromFullJson rebuilds the object from that. createFromJson builds a new instance and calls
+ * fromJson on it. Each private read method is followed by the write method for the same keys, so a
+ * new field has to be handled in both.
  */
 package com.galnovel.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,13 @@
 	 * or empty.
 	 */
 	public Insurances insurances=new Insurances();
+
+	/**
+	 * The JSON each element of baoxian was parsed from, needed by toFullJson. Keyed by identity,
+	 * so two entries with the same contents stay apart.
+	 */
+	private final Map<Insurances, JSONObject> insuranceSources=new IdentityHashMap<>();
+
 	public String phone;
 
 	public String birthday;
@@ -87,7 +98,8 @@
 	public String servicePrice;//服务费
 
 	/**
-	 * Not touched by fromJson or toJson, so it starts false on every instance.
+	 * Not touched by fromJson or toJson, so it starts false on every instance; only toFullJson
+	 * writes it and only createFromFullJson reads it back.
 	 */
 	public boolean choose=false;
 
@@ -104,7 +116,17 @@
 	 * a number or nested object is stored in its string form.
 	 */
 	public List<String> costCenterRemark=new ArrayList<>();
+
 	public void fromJson(JSONObject json) throws JSONException {
+		readInsurances(json);
+		readRemarks(json);
+		readTicketFields(json);
+		readIdentityFields(json);
+		readPriceFields(json);
+		readRemainingFields(json);
+	}
+
+	private void readInsurances(JSONObject json) throws JSONException {
 		// getJSONArray throws JSONException when "insurances" is present but not an array, which
 		// stops fromJson before any plain field is read.
 		if(json.has("insurances")){
@@ -114,13 +136,35 @@
 				// separate parses of entries 0 and 1.
 				insurances = Insurances.createFromJson(reebuArray.getJSONObject(0));
 				for(int i=0;i<reebuArray.length();i++){
-					Insurances cb = Insurances.createFromJson(reebuArray.getJSONObject(i));
+					JSONObject source = reebuArray.getJSONObject(i);
+					Insurances cb = Insurances.createFromJson(source);
 					baoxian.add(cb);
+					insuranceSources.put(cb, source);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the entries of baoxian as copies of the JSON they were parsed from, so changing the
+	 * result does not reach back into this object. An entry without such JSON cannot be written
+	 * and is reported instead of being dropped.
+	 */
+	private void writeInsurances(JSONObject json) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Insurances item : baoxian) {
+			JSONObject source = insuranceSources.get(item);
+			if (source == null) {
+				throw new JSONException("insurances entry was not read from JSON");
+			}
+			array.put(new JSONObject(source.toString()));
+		}
+		json.put("insurances", array);
+	}
+
+	private void readRemarks(JSONObject json) throws JSONException {
 		//获取备注
 		if(json.has("costCenterRemark")){
 			JSONArray reebuArray = json.getJSONArray("costCenterRemark");
@@ -133,6 +177,17 @@
 			}
 		}
 		
+	}
+
+	private void writeRemarks(JSONObject json) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (String remark : costCenterRemark) {
+			array.put(remark);
+		}
+		json.put("costCenterRemark", array);
+	}
+
+	private void readTicketFields(JSONObject json) {
 		firstName = json.optString("firstName");
 		lastName = json.optString("lastName");
 		showState=json.optInt("showState");
@@ -145,6 +200,23 @@
 		ticketingEmployee = json.optString("ticketingEmployee");
 		state = json.optString("state");
 		
+	}
+
+	private void writeTicketFields(JSONObject json) throws JSONException {
+		json.put("firstName", firstName);
+		json.put("lastName", lastName);
+		json.put("showState", showState);
+		json.put("planeTicketNo", planeTicketNo);
+		json.put("planeTicketId", planeTicketId);
+		json.put("planeOrderId", planeOrderId);
+		json.put("planeOrderNo", planeOrderNo);
+		json.put("pnr", pnr);
+		json.put("ticketingTime", ticketingTime);
+		json.put("ticketingEmployee", ticketingEmployee);
+		json.put("state", state);
+	}
+
+	private void readIdentityFields(JSONObject json) {
 		//没有idcName时用姓和名拼接
 		if (json.has("idcName")) {
 			idcName = json.optString("idcName");
@@ -164,6 +236,18 @@
 		
 		idcNo = json.optString("idcNo");
 		
+	}
+
+	private void writeIdentityFields(JSONObject json) throws JSONException {
+		json.put("idcName", idcName);
+		json.put("phone", phone);
+		json.put("birthday", birthday);
+		json.put("sex", sex);
+		json.put("idcType", idcType);
+		json.put("idcNo", idcNo);
+	}
+
+	private void readPriceFields(JSONObject json) {
 		facePrice = json.optString("facePrice");
 		
 		standardPrice = json.optString("standardPrice");
@@ -198,6 +282,28 @@
 
 		ticketingFee = json.optString("ticketingFee");
 
+	}
+
+	private void writePriceFields(JSONObject json) throws JSONException {
+		json.put("facePrice", facePrice);
+		json.put("standardPrice", standardPrice);
+		json.put("lowestPriceCurrent", lowestPriceCurrent);
+		json.put("lowestPriceOneHour", lowestPriceOneHour);
+		json.put("lowestPriceTwoHour", lowestPriceTwoHour);
+		json.put("price", price);
+		json.put("salePrice", salePrice);
+		json.put("airportCstFee", airportCstFee);
+		json.put("fuelFee", fuelFee);
+		json.put("floorPrice", floorPrice);
+		json.put("supRebateBefore", supRebateBefore);
+		json.put("supRebateBeforePer", supRebateBeforePer);
+		json.put("supRebateAfter", supRebateAfter);
+		json.put("supRebateAfterPer", supRebateAfterPer);
+		json.put("supRebate", supRebate);
+		json.put("ticketingFee", ticketingFee);
+	}
+
+	private void readRemainingFields(JSONObject json) {
 		companyId = json.optString("companyId");
 
 		createUser = json.optString("createUser");
@@ -222,9 +328,42 @@
 		
 	}
 
+	private void writeRemainingFields(JSONObject json) throws JSONException {
+		json.put("companyId", companyId);
+		json.put("createUser", createUser);
+		json.put("createTime", createTime);
+		json.put("createEmployee", createEmployee);
+		json.put("servicePrice", servicePrice);
+		json.put("idcTypeName", idcTypeName);
+		json.put("passengerType", passengerType);
+		json.put("refundable", refundable);
+		json.put("changeable", changeable);
+		json.put("costCenterId", costCenterId);
+	}
+
+	/**
+	 * Writes every field under the key fromJson reads, plus choose and open, for
+	 * createFromFullJson. A null string is left out and reads back like a missing key. Insurance
+	 * entries go out as they were received, without later changes to the Insurances objects, and
+	 * the insurances field is not written itself: it is parsed again from the first entry.
+	 * Throws JSONException if baoxian holds an entry that was not read from JSON.
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		writeInsurances(json);
+		writeRemarks(json);
+		writeTicketFields(json);
+		writeIdentityFields(json);
+		writePriceFields(json);
+		writeRemainingFields(json);
+		json.put("choose", choose);
+		json.put("open", open);
+		return json;
+	}
+
 	/**
 	 * Only planeTicketId is serialized; every other field, including the insurance and remark
-	 * lists, is left out.
+	 * lists, is left out. Use toFullJson for output that can rebuild the object.
 	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
@@ -246,4 +385,15 @@
 		return passenger;
 	}
 
+	/**
+	 * Rebuilds an instance from the output of toFullJson. Unlike createFromJson it also reads
+	 * choose and open, which order data must not set.
+	 */
+	public static OrderPersonBean createFromFullJson(JSONObject json) throws JSONException {
+		OrderPersonBean passenger = createFromJson(json);
+		passenger.choose = json.optBoolean("choose");
+		passenger.open = json.optBoolean("open", true);
+		return passenger;
+	}
+
 }
